The province picker crashes if the province list cannot be loaded. If the province XML resource cannot be opened or parsed, the activity hits a NullPointerException while building the list. It should stay open, still offer "全部", and tell the user that the province data failed to load. The failure should also be reported with the configured file name, not a bare stack trace.

Right now onCreate calls getXMLFromResXml(filename) and passes the result straight to ProvincePullParse.ParseXml. It then calls provincebeanList.add(0, ...) on whatever comes back. getXMLFromResXml catches any exception from getResources().getXml, prints the stack trace and returns null. So the failure it has just swallowed reaches the parser as a null argument. What ParseXml does with null still has to be checked. It probably either throws or returns null. In both cases the activity dies during onCreate, from the parser or from the add on a null list. The user is thrown back to the screening screen with no explanation.

I want the screen to degrade rather than crash. I only call the parser when the parser object is non-null, and I wrap that call in a try/catch so a malformed resource cannot escape. If the result is null or empty, provincebeanList becomes a fresh ArrayList<Province> and a short Toast tells the user the province data failed to load and only "全部" is available. The existing add(0, new Province("", "全部")) then runs on a real list. The names list and the bean list stay index-aligned, so the click handler's shared position still holds. Picking "全部" keeps storing an empty province id, which callers already treat as "no filter".

I considered calling finish() on failure instead. But "全部" is a valid choice that needs no data, so keeping the screen usable is kinder and changes nothing for the success path. I also considered rethrowing from getXMLFromResXml. That would change its public contract of returning null, and it would still leave onCreate to crash. The Toast needs android.widget.Toast imported, next to the other widget imports.

In getXMLFromResXml itself the catch only prints a stack trace, and nothing says which configuration was being read. The fileName parameter is otherwise unused there. I add a line on standard error that names it and the exception message, keep the stack trace, and still return null, updating the doc comment to match. Callers get the same value as today.

Take an example. If R.xml.province is missing, getXml throws Resources.NotFoundException. Today that prints a trace, returns null, and the app crashes further down in onCreate. With the new lines it prints "读取省份配置失败(province.xml): " followed by the message, skips parsing, shows the Toast, and lists just "全部". If the resource parses normally into, say, 34 provinces, nothing differs: no Toast, and the list shows 35 entries starting with "全部". A test should cover both cases. With a failing parser, the adapter should hold exactly one entry and a click should store an empty id. With a good resource, the entry count should equal the parsed count plus one.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.comm.address.Province;
 import com.comm.address.ProvincePullParse;
@@ -56,7 +57,20 @@
 
 		listview = (ListView) findViewById(R.id.province_listview);
 		provinceParser = getXMLFromResXml(filename);
-		provincebeanList = ProvincePullParse.ParseXml(provinceParser);
+		if (provinceParser != null) {
+			try {
+				provincebeanList = ProvincePullParse.ParseXml(provinceParser);
+			} catch (Exception e) {
+				System.err.println("解析省份配置失败(" + filename + "): " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (provincebeanList == null || provincebeanList.isEmpty()) {
+			// 省份数据不可用时只保留"全部"，避免空指针导致页面崩溃
+			provincebeanList = new ArrayList<Province>();
+			Toast.makeText(getApplicationContext(), "省份数据加载失败，仅可选择全部",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		// Inserted at index 0 before the name list is built, so names and beans stay
 		// index-aligned; picking "全部" stores an empty province id.
@@ -82,14 +96,15 @@
 	}
 
 	/**
-	 * Returns a parser over the compiled R.xml.province resource; if getXml throws, the stack
-	 * trace is printed and null is returned.
+	 * Returns a parser over the compiled R.xml.province resource; if getXml throws, a message
+	 * naming fileName and the stack trace are printed and null is returned.
 	 */
 	public XmlResourceParser getXMLFromResXml(String fileName) {
 		XmlResourceParser xmlParser = null;
 		try {
 			xmlParser = getResources().getXml(R.xml.province);
 		} catch (Exception e) {
+			System.err.println("读取省份配置失败(" + fileName + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		return xmlParser;
